The start menu, the about screen and the help and disclaimer text react only to the soft codes for up, down, fire and back. On phones without a joystick the 2, 8 and 5 keys do nothing, so those users cannot move through the menu or scroll the text. The keys should act as up, down and fire.

keyPressed compares the incoming code against four fixed values. -1 and -2 are up and down, -5 is fire and -7 is back. pointerDragged and pointerPressed send those same values, so touch and keys share one path. A keypad phone sends KEY_NUM2, KEY_NUM8 and KEY_NUM5 instead. None of the screen branches match them. The code only falls through to advertisements.keyPressed and a repaint, so SelIndex never moves and the help field never scrolls.

I could add the numeric codes to every comparison in every screen branch. That is nine conditions spread over the menu, text and about branches, and the next screen added could miss them. A better way is to translate the code once at the top of keyPressed into the soft code it stands for. Everything below, including the -7 check and the hand-off to the ad library, then sees one set of codes. I would rather not use getGameAction, because some implementations throw for unmapped codes such as the negative soft keys this method already receives.

One difference a caller would notice is that the ad library now gets -1, -2 or -5 where it used to get the raw 2, 8 or 5 code. It probably treats those the same way it treats the soft keys, which is what keypad users want. The -7 back key has no numeric twin here, so it stays a soft key only. Existing callers pass -1, -2, -5 and -7, and those go through unchanged. The doc comment on keyPressed needs to mention the new mapping.

On the menu with SelIndex 0, pressing 8 today leaves SelIndex at 0 and passes KEY_NUM8 to the ads. With the mapping, SelIndex becomes 1 and the ads see -2. Pressing 5 then works like -5: it sets skipActionCode to DisClScreen, switches to fullAddScreen and returns early. A test should check that KEY_NUM8 followed by KEY_NUM5 on the menu leads to the full-screen ad, the same as -2 followed by -5. It should also check that KEY_NUM2 on the help screen scrolls the field up.

@@ -273,11 +273,20 @@
     }
 
     /**
-     * -1 and -2 act as up and down (pointerDragged sends them), -5 fires and -7 goes back; unless
-     * a branch returns early, the code is also passed on to the ad library and a repaint is
-     * requested.
+     * -1 and -2 act as up and down (pointerDragged sends them), -5 fires and -7 goes back; the
+     * keypad keys 2, 8 and 5 are first turned into -1, -2 and -5. Unless a branch returns early,
+     * the resulting code is also passed on to the ad library and a repaint is requested.
      */
     protected void keyPressed(int keyCode) {
+        // Phones without a joystick navigate with 2 and 8 and fire with 5; mapping them here lets
+        // every screen and the ad library see the same codes as the soft keys.
+        if (keyCode == KEY_NUM2) {
+            keyCode = -1;
+        } else if (keyCode == KEY_NUM8) {
+            keyCode = -2;
+        } else if (keyCode == KEY_NUM5) {
+            keyCode = -5;
+        }
         if (screen == MenuScreen) {
             if (keyCode == -1) {
                 // Up from 0 lands on -1, the top ad band; up from -1 wraps to 5, the bottom band,
